A posting record keeps its outcome as a bare number in transferStatus, and the meaning of 0, 1 and 2 exists only in the API description text. Code that settles a record has to know those numbers, and for a failure it must also remember to store the channel's error code and message separately. Give the record named status values and a single step each for recording success and failure, with failure carrying its error details. A record that already has a final result must keep it, and the caller should learn that. Existing accessors, stored values and JSON output stay as they are.

The transferStatus field is a plain Integer, and the only thing that explains it is the text in its ApiModelProperty annotation: 0 for processing, 1 for success, 2 for failure. Nothing in the type helps a caller pick the right number, so each piece of code that settles a posting probably writes the literal itself. A mistaken 1 for a 2 compiles cleanly and reads as a successful posting.

Failure has a second weakness. The error message and error code are two separate public strings, independent of the status. Recording a failed posting therefore takes three assignments, and forgetting one leaves either a failed record with no explanation or an explained error on a record that still says processing. Those three values belong to one event, so I want one call that sets them together.

I considered turning transferStatus into an enum, which would give the strongest typing. That changes the type of the accessor and needs a mapping to the numeric column, so every caller that passes an Integer today would break. Integer constants on the entity give the numbers names while setters, builder and stored values keep working. Being static, they are not picked up as columns by MyBatis-Plus, and Lombok leaves them out of the constructor and the builder.

Alongside the constants I add markSuccess and markFailed, plus a query they both rely on. The query is called hasSettled and not isSettled on purpose: a boolean method starting with "is" looks like a bean property, and a JSON serializer would start emitting a "settled" field. The two mark methods return a boolean, which is not a setter shape either. For markFailed I put the code before the message and name the parameters errCode and errMsg, since two adjacent strings are easy to swap.

Both mark methods refuse to overwrite a final result. Take a record with transferStatus 1 for which a late failure arrives with code "E01" and message "timeout". With only the setters, setTransferStatus(2) turns it into a failure without any objection. With markFailed("E01", "timeout") the call returns false, the status remains 1 and neither error field is touched. For a record at 0, the same call returns true and leaves status 2, code "E01" and message "timeout".

A null status deserves a decision, because the field is a wrapper and a freshly built record may not have it set. Calling equals on the constants makes null count as unsettled without a null check, so such a record can still be marked. An unknown number such as 9 is treated the same way. Repeating the same result also returns false, since the record is settled already; a caller that wants to treat a duplicate as harmless can look at the status itself.

There are limits I accept. The check only covers the object in memory, so two threads that each load the row at 0 can both get true; guarding against that needs a condition in the update statement, outside this entity. The methods also leave updateTime to whoever saves the record. markSuccess does not clear old error text: if someone puts a failed record back to 0 through the setter and it then succeeds, the earlier error remains. Setting those fields to null would look tidy but mislead, because MyBatis-Plus by default skips null fields when updating by id. Finally, the class is Serializable, and new members shift a computed serial version, so it still has to be checked that no instances are kept in Java-serialized form.

Tests should pin down that null and 0 can both be marked, that 1 and 2 are final for both methods, and that a refused markFailed changes none of the three values. One more should serialize a record to JSON and confirm that no "settled" property appears, since that depends only on a method name that someone could innocently rename later.

@@ -35,6 +35,15 @@
 @AllArgsConstructor
 public class PingAnFundPoolSupportRecordDO implements Serializable {
 
+    /** transferStatus: no final result from the channel yet. */
+    public static final Integer TRANSFER_PROCESSING = 0;
+
+    /** transferStatus: the posting succeeded. */
+    public static final Integer TRANSFER_SUCCESS = 1;
+
+    /** transferStatus: the posting failed. */
+    public static final Integer TRANSFER_FAILED = 2;
+
     /**
      * On insert, MyBatis-Plus fills a null id from its ASSIGN_ID generator, so callers need not
      * set it before saving.
@@ -46,6 +55,9 @@
     @ApiModelProperty("支付渠道 1-中金 2-平安 4-斗拱 5-线下打款  6-网商")
     private Integer PayChannel;
 
+    /**
+     * One of the TRANSFER_ constants above. A null status counts as not settled.
+     */
     @ApiModelProperty("交易状态；0-处理中；1-成功；2-失败")
     private Integer transferStatus;
 
@@ -86,6 +98,9 @@
     @ApiModelProperty("渠道异常信息")
     public String channelErrMsg;
 
+    /**
+     * Belongs with channelErrMsg; markFailed sets both together with the failed status.
+     */
     @ApiModelProperty("渠道异常编码")
     public String channelErrCode;
 
@@ -97,4 +112,40 @@
 
     @ApiModelProperty(value = "是否删除  0 ：否 1：是")
     private Integer isDelete;
+
+    /**
+     * Tells whether a final result, success or failure, is recorded. It is not named like a
+     * getter, so that JSON output gains no extra property.
+     */
+    public boolean hasSettled() {
+        return TRANSFER_SUCCESS.equals(transferStatus) || TRANSFER_FAILED.equals(transferStatus);
+    }
+
+    /**
+     * Records success in this object; saving it is up to the caller.
+     *
+     * @return false if a final result was already recorded, which is then kept
+     */
+    public boolean markSuccess() {
+        if (hasSettled()) {
+            return false;
+        }
+        transferStatus = TRANSFER_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Records failure with the channel's error details; saving is up to the caller.
+     *
+     * @return false if a final result was already recorded, which is then kept
+     */
+    public boolean markFailed(String errCode, String errMsg) {
+        if (hasSettled()) {
+            return false;
+        }
+        transferStatus = TRANSFER_FAILED;
+        channelErrCode = errCode;
+        channelErrMsg = errMsg;
+        return true;
+    }
 }
